Opening a local playlist or the liked songs page repeats the same rule several times: show the device's stored songs, or the "no tracks here" message if there are none. The local playlist page even spells it out separately for a missing playlist and an empty one. These pages should share a single statement of that rule so they cannot drift apart, with nothing changing on screen.

For local playlists and liked songs kept on the device, this function decides between an error and a success in four spots. The local playlist branch does it with a when over a null playlist plus a nested let. The liked songs branch does it three times with identical pairs of lines: when the user is signed out, when the account list comes back empty, and when the account request fails. All of them end in the same no_tracks_here text or in UiState.Success with the songs. Nothing is wrong in the results today, but anyone who adjusts what an empty stored list shows has to find every copy, and missing one would make the liked page behave differently depending on how it got to the local store.

I want the rule in one small private extension on MainViewModel that takes a list of songs and returns the UiState. It has to be an extension because the message comes from text, which the function already calls on its receiver. I pass the list in rather than having the helper read LikedSongsStore itself, because that way the playlist branch can use it too, and each call still shows which store the songs come from.

The playlist branch gets simpler at the same time. A null playlist and a playlist without songs already give the same error, so the null case can become an empty list and go through the same check. Take an id for which getPlaylist returns null: now the first arm of the when yields UiState.Error with no_tracks_here; afterwards the safe calls give null, orEmpty turns that into an empty list, and the helper yields the same error. A playlist with two songs is mapped through toSong in both versions and ends as UiState.Success holding those two songs in the same order.

In the liked branch I leave the case of a non-empty account list alone. It also sets contToken, suggested and libraryActions, adds each song to LikedSongsStore and applies artwork, so it is more than the stored-songs rule, and folding it in would blur that. The store is still read only at the moment a fallback is needed. If the request fails while the store holds three songs, the page shows those three, as it does now; if the store is empty, it shows the no_tracks_here error.

A test should pin five inputs: a missing playlist, an empty playlist, a filled playlist, and liked songs with an empty and with a filled store. The liked cases are worth running for each of the three routes into the local store: signed out, empty account list and failed request. The failed request matters most, since the user must keep getting the stored songs there rather than the request's own error. The helper stays private, so callers have nothing to adapt.

@@ -59,13 +59,9 @@
             }
         } else if (browseId.startsWith(LOCAL_PLAYLIST)) {
             val id = browseId.removePrefix(LOCAL_PLAYLIST)
-            val pl = LocalPlaylistStore.getPlaylist(id)
-            res = when {
-                pl == null -> UiState.Error(text(R.string.no_tracks_here))
-                else -> pl.songs.map { it.toSong() }.let {
-                    if (it.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(it)
-                }
-            }
+            // A playlist that can't be found shows the same message as one without songs.
+            val songs = LocalPlaylistStore.getPlaylist(id)?.songs?.map { it.toSong() }.orEmpty()
+            res = songsOrNoTracks(songs)
         } else if (browseId == "LM" ||
             browseId == "VLLM" ||
             browseId == "local:liked"
@@ -73,8 +69,7 @@
             // Signed-out users see only the locally stored liked songs, and no network request is
             // made.
             if (!_signedIn.value) {
-                val songs = LikedSongsStore.getSongs()
-                res = if (songs.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(songs)
+                res = songsOrNoTracks(LikedSongsStore.getSongs())
             } else {
                 // The request always uses "VLLM", whichever of the three liked ids was opened. The
                 // stack update and setPlaylistOwned still key on the original browseId.
@@ -90,8 +85,7 @@
                     // An empty account list falls back to the local store. In that case no
                     // continuation, suggestions or library actions are kept, so fillIn never runs.
                     if (p.songs.isEmpty()) {
-                        val songs = LikedSongsStore.getSongs()
-                        if (songs.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(songs)
+                        songsOrNoTracks(LikedSongsStore.getSongs())
                     } else {
                         contToken = p.continuation
                         suggested = p.suggested.withArtwork(thumb ?: resolvedThumb)
@@ -103,8 +97,7 @@
                     }
                 } else {
                     // Fall back to the locally kept liked songs when the account's list can't be loaded.
-                    val songs = LikedSongsStore.getSongs()
-                    if (songs.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(songs)
+                    songsOrNoTracks(LikedSongsStore.getSongs())
                 }
             }
         } else {
@@ -181,3 +174,10 @@
         // Continue loading the page from its continuation token.
         contToken?.let { fillIn(browseId, it, thumb ?: resolvedThumb) }
     }
+
+/**
+ * Result for a page whose [songs] are kept on the device: the songs themselves, or the "no tracks"
+ * message when there are none.
+ */
+private fun MainViewModel.songsOrNoTracks(songs: List<Song>): UiState<List<Song>> =
+    if (songs.isEmpty()) UiState.Error(text(R.string.no_tracks_here)) else UiState.Success(songs)
